The methods that start the load and react to its result bury their real work inside nested conditions, with opening braces sharing lines with code, a cast split over two lines and a cast squeezed into a comparison. It should be obvious at a glance when each method does nothing and what it does otherwise, so later changes are safer. Behaviour must stay exactly as it is.

Today setValues puts everything it does inside an instanceof test on hivoFrame. The opening brace of the method shares a line with that test, the next brace shares a line with the declaration of f, and the cast that initialises f sits on a line of its own. hitsLoaded has the same shape: a heavily parenthesised cast compared with model, then a brace followed by a second if on one line. The logic is right, but a reader has to match braces to learn that each method has one precondition and a short piece of work behind it.

I want both methods to state their precondition first and return when it is not met. In setValues that is a frame which is not a JgvProvider; in hitsLoaded it is an event whose source is not this panel's model. The remaining statements then sit at the method's own level. I also rename the local f to provider, since the name should say why the cast is there. Merging the two tests in hitsLoaded with a logical and would also remove the nesting, but it would blur two separate questions: whether the event is ours, and whether there is anything to enable the table for.

The cast in hitsLoaded is the one spot where tidying could alter behaviour. Comparing e.getSource() directly with model would read more simply, but a source that is not a JdvQueryTableModel raises a ClassCastException now and would then be silently ignored. Such an event is unlikely, yet this is meant to be a change of form only, so I keep the cast and give its result a local name, source. The type is still used, so its import needs no attention.

Taking concrete cases, if hivoFrame is null, the instanceof test is false and setValues does nothing; with the inverted test it returns at once, so again no id or code is copied and startLoad is not called. With a frame that is a JgvProvider, the id is set, then the code, then startLoad runs, in that order both before and after. For hitsLoaded, an event from model with a row count of 3 enables the table either way, and a row count of 0 leaves the table's enabled state alone either way. An event from another query table model never reaches the row count in either form.

Callers need no adjustment: URF02_23 builds the panel with itself as the frame and calls clear and setValues, and neither signature moves. A test worth having would pin the quiet paths: a panel without a frame must not start a load, and hitsLoaded must not enable the table for a foreign model or for zero rows. A positive case for each method, including the order of the calls in setValues, would complete it.

@@ -78,14 +78,16 @@
 	private pelrerio.jdvt.gui.JdvScrollPane gridPanel;
 	
 	public void setValues()
-	{	if(hivoFrame instanceof JgvProvider)
-		{	JgvProvider f =
-			(JgvProvider)hivoFrame;
-			model.setJgvId(f.getJgvId());
-			model.setJgvKod(f.getJgvKod());
+	{
+		// Without a frame that provides the id and the code there is nothing to load.
+		if(!(hivoFrame instanceof JgvProvider))
+			return;
 
-			startLoad();
-		}
+		JgvProvider provider = (JgvProvider)hivoFrame;
+		model.setJgvId(provider.getJgvId());
+		model.setJgvKod(provider.getJgvKod());
+
+		startLoad();
 	}
 
 	private void startLoad()
@@ -98,10 +100,12 @@
 	public void hitsLoaded(JdvQueryEvent e)
 	{
 		// Only events raised by this panel's own model are handled.
-		if(((JdvQueryTableModel)e.getSource())==model)
-		{	if(model.getRowCount()>0)
-				table.setEnabled(true);
-		}
+		JdvQueryTableModel source = (JdvQueryTableModel)e.getSource();
+		if(source!=model)
+			return;
+
+		if(model.getRowCount()>0)
+			table.setEnabled(true);
 	}
 
 	public void clear()
